The place-name bubble only looks up a name when its window becomes visible, so a position given while it is already on screen is ignored. When the map centre moves under an open bubble, it keeps the old place's name, and getAddress reports that stale name for the new point. Answers from an earlier lookup can also overwrite the name for the current one. The bubble should follow its coordinate: a new position shown at any time gets its own name, and the old one is never reported as current. The geocoder should also be released when the view goes away.

Today the view holds one coordinate in latLng and one shared GeoCoder. setPosition only stores the coordinate. The only place a lookup starts is onWindowVisibilityChanged, and only on a change to VISIBLE. There the coder is created on first use, this view is set as its listener, and a reverse-geocode request goes out for whatever latLng holds at that moment. The answer comes back through onGetReverseGeoCodeResult, which picks a name by the POI, street, town, district, city, 未知位置 fallback and writes it into addressView. getAddress reads it back.

The weakness is that setPosition has no effect on what is displayed. The map settings screen calls setPosition(centerCoordinate) before the bubble is shown, which works. It also calls paopaoView.setPosition(mapStatus.target), probably as the map centre changes while the bubble is already up. At that point latLng changes silently, no request goes out, and the label keeps the name of the previous point until the window visibility happens to toggle. getAddress then returns that old name for the new coordinate. Whatever reads it, most likely when the fence is saved, gets a place name that does not belong to the saved point. The header comment even states the constraint: setPosition must come before the window becomes visible.

A second problem comes from the shared coder with this as its single listener. Each answer is indistinguishable from any other. If two lookups are in flight, the one that returns last wins, whichever coordinate it was for. The coder is also never destroyed, so a detached bubble keeps its search object alive and can still receive answers.

I want setPosition to start a lookup itself when the window is already visible, and I want a clear rule that only the answer to the latest request is applied. The code suggests one obvious alternative: keep the shared coder and count outstanding requests, applying an answer only when no newer one is pending. That breaks if a request never answers, because the count stays raised and every later answer is dropped. Comparing the answer's location with latLng is the other option, but it relies on the service echoing the exact queried point, which I would rather not depend on. Instead, each lookup gets its own GeoCoder with its own small listener that remembers that coder. Starting a new lookup destroys the previous coder. When an answer arrives, its coder is compared by identity with mGeoCoder, and the answer is passed on to onGetReverseGeoCodeResult only if it still matches. A replaced or released lookup can therefore never touch the label. Creating a coder per lookup costs little, since lookups happen only on a setPosition call while the bubble is visible or on a show.

The new private requestAddress holds the request building that onWindowVisibilityChanged does now: the same ReverseGeoCodeOption with location(latLng) and newVersion(1). onWindowVisibilityChanged keeps its rule of one request per change to VISIBLE and simply calls it. A small releaseGeoCoder destroys and clears mGeoCoder, and onDetachedFromWindow calls it so nothing outlives the view. The class still implements OnGetGeoCoderResultListener and keeps onGetReverseGeoCodeResult public with the same fallback order. It is just no longer registered directly, so I give it a comment saying answers arrive only while they are current. The comment on mGeoCoder and the header comment change to match. The header must stop claiming that setPosition has to come first.

setPosition checks getWindowVisibility() and calls requestAddress when it is VISIBLE. Before the view is attached, getWindowVisibility reports GONE. So the existing pattern of constructing the bubble, setting the position and then showing it still sends exactly one request, from the visibility change, rather than two. If the info window is only rendered as an image and never attached, setPosition behaves as it does today; that probably depends on how the map shows it and still has to be checked.

getAddress also needs attention. Even with a fresh lookup running, the label would show the old point's name until the answer lands. When the coordinate object passed to setPosition differs from the stored one, I clear the label, so getAddress falls back to 未知位置 until the new name arrives. I update its comment to say so. Passing the same LatLng object again leaves the label alone, although a visible bubble still asks again. That clearing touches addressView, which only the two-argument constructor binds. Callers build the bubble with (activity, null), but setPosition would otherwise become a new crash path for the other constructors, so the clearing is skipped when addressView is null. A null latLng behaves as before: a request is built with it exactly as the visibility path always did.

As an example, take coordinate A whose first POI is some shop, and a later centre B whose answer has no POI but a street. Under the present lines, setPosition(A) followed by showing the bubble labels it with the shop. setPosition(B) while it is up changes nothing, and getAddress still returns the shop. Under the new lines, setPosition(B) clears the label, getAddress returns 未知位置 for the moment, and a request for B goes out on a fresh coder while A's coder is destroyed. When B's answer arrives it writes the street name. If an answer for A were still delivered, its coder would no longer equal mGeoCoder and it would be dropped.

A second case: the bubble is set to A, shown, hidden and shown again. Each show still sends one request, now on a new coder each time. The resulting label is the same as before because the position has not changed and the label is not cleared.

Tests should pin down several things. A visible bubble given a new position starts exactly one lookup. A hidden or unattached one starts none until it is shown. getAddress reads 未知位置 between the new position and its answer. An answer delivered through a replaced coder leaves the label untouched. Detaching destroys the current coder. The fallback order of names and the 未知位置 default must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a readable place name for one coordinate in an address label. setPosition stores the
- * coordinate, becoming visible starts a reverse-geocode request for it, and the result callback
- * writes the chosen name into addressView, which getAddress reads back. setPosition must therefore
- * come before the window becomes visible.
+ * coordinate and may be called at any time: becoming visible, or a new position while already
+ * visible, starts a reverse-geocode request for it, and the result callback writes the chosen
+ * name into addressView, which getAddress reads back. Only the answer to the latest request is
+ * shown; answers to earlier ones are dropped.
  */
 package com.baidu.track.view;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.addressView)
     MarqueeText addressView;
 
-    private GeoCoder mGeoCoder = null; //逆地理位置管理
+    private GeoCoder mGeoCoder = null; //逆地理位置管理: the coder of the latest request only
 
     private LatLng latLng;
     public FencePaopao(Context context) {
@@ -53,22 +54,67 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A new request is sent each time the window becomes visible. The GeoCoder is created once
-        // and reused, and the listener is set before the request so the result reaches this view.
+        // A new request is sent each time the window becomes visible.
         if (visibility==View.VISIBLE){
-            if (mGeoCoder == null){
-                mGeoCoder = GeoCoder.newInstance();
+            requestAddress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is gone, so the lookup still running is no longer wanted.
+        releaseGeoCoder();
+    }
+
+    /**
+     * Starts a reverse-geocode request for the current coordinate. Every request gets its own
+     * GeoCoder and the previous one is destroyed, so an answer for an older coordinate can never
+     * overwrite the name of a newer one.
+     */
+    private void requestAddress(){
+        releaseGeoCoder();
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
             }
-            mGeoCoder.setOnGetGeoCodeResultListener(this);
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                    .location(latLng)
-                    .newVersion(1);
-            mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Ignore answers from a lookup that has since been replaced or released.
+                if (geoCoder != mGeoCoder){
+                    return;
+                }
+                FencePaopao.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        });
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
+                .location(latLng)
+                .newVersion(1);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    private void releaseGeoCoder(){
+        if (mGeoCoder != null){
+            mGeoCoder.destroy();
+            mGeoCoder = null;
         }
     }
 
     public void setPosition(LatLng latLng){
+        boolean moved = latLng != this.latLng;
         this.latLng = latLng;
+        if (moved && addressView != null){
+            // The old name belongs to the old coordinate; getAddress reads 未知位置 until the new one arrives.
+            addressView.setText("");
+        }
+        // Before the view is attached this reports GONE, and the lookup starts once it is shown.
+        if (getWindowVisibility() == View.VISIBLE){
+            requestAddress();
+        }
     }
 
     @Override
@@ -76,6 +122,10 @@
 
     }
 
+    /**
+     * Applies a reverse-geocode answer. Answers are passed here only while their request is still
+     * the latest one, so the label always names the current coordinate.
+     */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
@@ -98,7 +148,8 @@
         addressView.setText(str);
     }
     public String getAddress(){
-        // An empty label, as before any geocode result arrives, reads as 未知位置.
+        // An empty label, as before any geocode result arrives or while the name for a new
+        // position is still being looked up, reads as 未知位置.
         return addressView.getText().toString().length()==0?"未知位置":addressView.getText().toString();
     }
 
